The text-capturing helper used by these ruler tests is slower and heavier than it needs to be. On every call it allocates a full-colour bitmap the size of the view, up to 800 by 1200 px or about 3.8 MB. It then rasterises every tick, line and background shape, although only the drawn strings are ever read. The ruler's drawing runs on every guide move, so tests should be able to draw it many times cheaply. Capturing texts should stop painting pixels and use far less memory. There should also be a test that redraws the ruler across many small guide moves and checks the readout at each step.

The helper `drawnTexts` is the one place where these tests exercise the ruler's drawing. It builds an anonymous `Canvas` over `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` and overrides only the four-argument `drawText`, adding each string to a list. Everything else the view draws goes through to the real bitmap. That includes the background, and probably tick marks, guide lines and any rectangles behind the readouts. The class runs with the qualifiers `w800dp-h1200dp`, and `rulerBuiltInCodeWithNoBackgroundMeasuresAndDraws` lays the ruler out at 800 by 1200 px by hand. So a single call can allocate 800 × 1200 × 4 = 3,840,000 bytes and then fill pixels that nobody looks at.

That cost matters because drawing is the ruler's hot path. Every move of a guide during a drag causes a redraw. A test that wants to follow a drag step by step, drawing after each move the way the real view does, pays for a fresh multi-megabyte bitmap and full rasterisation on every step. Today's tests draw only a handful of times: three calls in `draggedGuidesMeasureInEachUnit` and one each in the other drawing tests. That is why nobody has noticed. But it keeps anyone from writing a test that exercises drawing many times in a row.

I want two things. Capturing should skip the shapes and use a much smaller bitmap. And a new case should move a guide in many small steps, drawing after each one, so the hot path is actually exercised.

For the canvas, I replace the anonymous subclass with a small named nested class, `TextRecordingCanvas`. It keeps the existing `drawText(String, float, float, Paint)` override that appends to the list. It also overrides the common shape calls as no-ops: `drawLine`, both `drawLines` overloads, the `Rect`, `RectF` and float forms of `drawRect`, `drawRoundRect`, `drawCircle`, `drawPath`, `drawColor` and `drawPaint`. A `ColorDrawable` background draws through `drawRect(Rect, Paint)`, so that overload matters even though the ruler's own code probably uses the float forms. A named class is easier to read than an anonymous class with a dozen bodies, and it stays private so nothing outside this test depends on it. `drawnTexts` keeps its static package-private signature and still returns the texts in drawing order, so other tests that may call it see the same lists.

For the bitmap, the obvious alternative is a 1×1 bitmap, which would make allocation almost free. I reject it because it shrinks the canvas clip to one pixel. If `RulerView` ever calls `quickReject`, `getClipBounds` or `canvas.getWidth()` to skip off-screen ticks or place labels, which a ruler drawing many ticks plausibly does, a 1×1 canvas would silently drop labels and the text assertions would start failing or pass for the wrong reason. A canvas with no bitmap at all has the same problem, with an empty clip. So the bitmap stays the size of the view, and the clip and dimensions the view can observe are unchanged. It switches to `Bitmap.Config.ALPHA_8`, which needs one byte per pixel instead of four. For 800 by 1200 px that is 960,000 bytes instead of 3,840,000.

Another option the code suggests is to allocate one bitmap and reuse it across calls. That would share mutable state between calls and between tests, and it would tie the helper's result to earlier draws. I prefer each call to stay independent and simply be cheap.

There is one edge case to think through. Skipping shapes must not change which texts are drawn. The ruler chooses its labels from its own state, such as the guide positions, density and units, not from pixels it reads back from the canvas. So the captured list should be identical. The comment inside the helper already says that texts drawn through other `drawText` overloads are not captured. That stays true, and I keep the warning in the class's doc comment, because that gap is separate from this change and closing it could change what existing assertions see. The class header says `drawnTexts` "records what the ruler draws". With shapes now skipped that is loose, so I reword it to say it records the texts without painting lines and shapes.

The new imports are `android.graphics.Path`, `android.graphics.Rect` and `android.graphics.RectF`, which the override signatures need. They fit alphabetically after `Paint`. No other helper or test has to change.

The new test, `guideMovedInSmallStepsReadsAndDrawsAtEveryStep`, stores a density of 160 and starts `MainActivity` as the other tests do. It picks inches through the `action_units_in` menu item. It then advances the left guide with `setLeftGuideX(8f * step)` for steps 1 through 40 and calls `drawnTexts` after each step. I use `setLeftGuideX` rather than `CalibrateActivityTest.drag` because it is already used that way in `inchFractionsShowWholeUnitsAsPoint00` and `rulerBuiltInCodeWithNoBackgroundMeasuresAndDraws`, and it places the guide precisely.

At 160 px per inch each 8 px step adds 0.05 in. Step 1 at 8 px reads 0.05 in, step 20 at 160 px reads 1.00 in, and step 40 at 320 px reads 2.00 in. The last value agrees with the existing tests, where the left guide at 320 px gives exactly 2 in at this density. The test checks `getMeasuredLengthX()` against `0.05f * step` with the same 1e-4 tolerance used elsewhere. After each draw it checks that some text was drawn. At the two whole-inch steps it checks that the readout "1.00" and then "2.00" appears, matching the "2.00" format the other tests already assert.

Compared with today's helper, those forty draws would allocate about 153 MB of ARGB_8888 bitmaps and rasterise the whole ruler forty times. With the new canvas they allocate about 38 MB of ALPHA_8 and paint nothing, while still running the ruler's full drawing logic each time.

What the test should pin down is that redrawing many times in a row, as during a real drag, never disturbs the measurement or the readout. The existing checks keep their meaning. `draggedGuidesMeasureInEachUnit` still looks for "2.00", "50.8", "3/8" and "½". `inchFractionsShowWholeUnitsAsPoint00` still counts two ".00" entries and rejects "1/1" and "0/1". Both get exactly the strings they got before, just more cheaply.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher together with the ruler view. They cover where the density
  * comes from, what each calibration menu item sends, and how a saved calibration reaches the ruler
  * on resume. They also check the lengths and labels drawn in each unit. Densities are stored
- * before each activity is built, because onResume reads them, and drawnTexts records what the
- * ruler draws.
+ * before each activity is built, because onResume reads them, and drawnTexts records the texts
+ * the ruler draws without painting its lines and shapes.
  */
 package fr.ecp.ruler.app;
 
@@ -17,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 
@@ -53,15 +56,72 @@
     /** The texts that the ruler draws. */
     static List<String> drawnTexts(View view) {
         List<String> texts = new ArrayList<>();
-        // The anonymous Canvas records each text passed to the four-argument drawText overload
-        // instead of drawing it. Texts drawn through other overloads are not captured.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        view.draw(new TextRecordingCanvas(view.getWidth(), view.getHeight(), texts));
         return texts;
+    }
+
+    /**
+     * Records each text passed to the four-argument drawText overload instead of drawing it. Texts
+     * drawn through other overloads are not captured. Lines, rectangles, circles, paths and fills
+     * are skipped, so no pixels are painted. The bitmap keeps the view's size, so the clip and the
+     * canvas size the view sees are unchanged, but it uses one byte per pixel instead of four.
+     */
+    private static final class TextRecordingCanvas extends Canvas {
+        private final List<String> texts;
+
+        TextRecordingCanvas(int width, int height, List<String> texts) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8));
+            this.texts = texts;
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+        }
+
+        @Override
+        public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+        }
+
+        @Override
+        public void drawPath(Path path, Paint paint) {
+        }
+
+        @Override
+        public void drawColor(int color) {
+        }
+
+        @Override
+        public void drawPaint(Paint paint) {
+        }
     }
 
     private static RulerView ruler(MainActivity activity) {
@@ -144,6 +204,26 @@
     }
 
     @Test
+    public void guideMovedInSmallStepsReadsAndDrawsAtEveryStep() {
+        // A drag redraws the ruler on every move, so the left guide advances 8 px at a time up to
+        // 320 px and the ruler is drawn after each step. At 160 px per inch each step adds
+        // 0.05 in, and the readout passes 1.00 at 160 px and 2.00 at 320 px.
+        storeDensity(160f);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RulerView ruler = ruler(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_units_in);
+        for (int step = 1; step <= 40; step++) {
+            ruler.setLeftGuideX(8f * step);
+            List<String> texts = drawnTexts(ruler);
+            assertEquals(0.05f * step, ruler.getMeasuredLengthX(), 1e-4f);
+            assertFalse(texts.isEmpty());
+            if (step % 20 == 0) {
+                assertTrue(texts.contains((step / 20) + ".00"));
+            }
+        }
+    }
+
+    @Test
     public void inchFractionsShowWholeUnitsAsPoint00() {
         // At 100 px per inch, the left guide at 299 px reads 2.99 in and the top guide at 200 px
         // reads 2.00 in.
